When a row in the French message table is broken, nothing says which one. A null key or value gives a bare NullPointerException on the first lookup, and a repeated key silently replaces the earlier translation. Translators and maintainers need a warning that names the offending row and key when the table is loaded. Lookups and the exceptions thrown must stay exactly as they are.

The bundle is a static two-column array of key and value pairs, and getContents hands that same array to ListResourceBundle every time. According to the comments on the table, ResourceBundle copies the pairs into its own map on the first lookup. They also say a null key or value makes it throw NullPointerException while building that map, and a key that appears twice lets the later row win. Both failures give the maintainer nothing to go on. The exception comes from inside the JDK's loading code without naming a key. The duplicate case raises no error at all, so a French string is quietly replaced by whatever row comes later. With forty-nine hand-edited rows, some of them split across several lines, either mistake is easy to make and hard to find.

getContents is the one method of this class that ResourceBundle calls, and it runs exactly when the pairs are about to be copied. That makes it the right hook for a diagnostic pass. Before returning the array, I walk it once and log a warning for each row that is not a two-element pair, each row whose key or value is null, and each key already seen. Each warning gives the row index, and the key where there is one. I use java.util.logging from the standard library so that no new dependency comes in. The pass only runs when WARNING is loggable, so a deployment that switches this logger off pays nothing. I considered making a bad row fail fast with a clearer exception. That would change what callers see, though, and a duplicate key that is tolerated today would turn into a hard failure. So the method still returns the same array, and ResourceBundle keeps throwing or overriding as it does now. The only difference is the log line that comes first.

Edge cases follow from how the JDK reads each row. A whole row that is null, or a row shorter than two elements, would make the loader itself fail on indexing, so I report those and skip the null and duplicate checks for that row. A row with more than two elements is tolerated by the loader, but it is still malformed, so it is reported too. Duplicates are tracked in a HashSet of keys. The message states that the later row overrides the earlier one, which matches the comment on the table. That comment and the comments on getContents stay true, since the same static array is still returned unchanged.

Take the table as it stands: every row is a non-null pair with a distinct key, so no warning is logged and lookups behave as before. If a translator later adds a second { "OK", "D'accord" } after the existing "OK" row, today "D'accord" silently wins. With the check, a warning names "OK" and the row index, and "D'accord" still wins. If the value of "ERROR" became null, today the first getString fails with a bare NullPointerException. With the check, a warning naming row index and key "ERROR" appears first, and the same exception follows.

A test should load the bundle through ResourceBundle.getBundle with a French locale and attach a handler to the logger. It should then assert that no records are produced for the current table. A subclass or reflective copy with a duplicate key should yield exactly one warning naming that key.

@@ -7,7 +7,11 @@
  */
 package candle.omagents.common.lpinstall.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keys must match the base bundle's keys exactly, because lookup is by exact string. A key that
@@ -117,13 +121,40 @@
       { "STOP_ECLIPSE_HELP_SRV",
           "Arrêt en cours du serveur Eclipse Help Server. Veuillez patienter..." } };
 
+  private static final Logger LOGGER = Logger.getLogger(OM41AgentsLPResources_fr.class.getName());
+
   /**
    * ResourceBundle calls this lazily, on the first key lookup, and copies the pairs into its own
-   * map. Changes made to the array after that point do not affect lookups.
+   * map. Changes made to the array after that point do not affect lookups. Malformed rows, null
+   * keys or values and duplicate keys are reported as warnings first; the table is never altered.
    */
   @Override
   public Object[][] getContents() {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      checkContents();
+    }
     // The same static array is returned on every call, not a fresh copy.
     return contents;
   }
+
+  private static void checkContents() {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        LOGGER.warning("Row " + i + " of " + OM41AgentsLPResources_fr.class.getName()
+            + " is not a key/value pair");
+        continue;
+      }
+      if (row[0] == null || row[1] == null) {
+        LOGGER.warning("Row " + i + " of " + OM41AgentsLPResources_fr.class.getName()
+            + " has a null key or value (key " + row[0] + ")");
+        continue;
+      }
+      if (!seen.add(row[0])) {
+        LOGGER.warning("Duplicate key \"" + row[0] + "\" at row " + i + " of "
+            + OM41AgentsLPResources_fr.class.getName() + "; this later row overrides the earlier one");
+      }
+    }
+  }
 }
